When the web service sends a group member's text field as JSON null, for example the phone number, e-mail or passport photo of a member who never supplied one, `storeJSON` stores the four-letter text "null" on the `GroepLid`. The app then treats that as a real value: it shows "null" as a phone number or tries to load a photo called "null". The same happens for the nested speler in the lineup. A null text value from the service should leave the field empty (null) on the model. Missing keys must still fail exactly as they do now.

`storeJSON` reads every text field of a group member with `json.getString`: naam, rol, telefoon, email, pasfoto and pasfoto_gezicht. On Android, `JSONObject.getString` does not reject a JSON null. It converts the value to a string, and `JSONObject.NULL` stringifies to "null". So an object such as {"telefoon": null, ...} currently results in `setTelefoon("null")`. Nothing downstream can tell that apart from a real phone number.

This is realistic data for this service. Members often have no phone number, no e-mail address or no uploaded pasfoto, and a PHP backend reading nullable database columns will naturally emit null for them. The current mapping therefore fills the model with a bogus, non-empty value exactly in the cases where the member has no value. `OpstellingWebHelper` calls `GroepLidWebHelper.storeJSON` for the nested speler, so the lineup screen gets the same wrong values. Fixing this inside `storeJSON` covers both paths at once.

The obvious tools in `JSONObject` do not solve it. `json.isNull(key)` returns true both for an explicit null and for a missing key. Using it alone would quietly turn a missing key into a null field, which breaks the documented contract that every key is required and that a missing key throws. `optString(key, fallback)` does not help either, because on Android it only falls back when the key is absent and still returns "null" for `JSONObject.NULL`. I therefore take the raw value with `json.get(key)`, which still throws JSONException for a missing key. I compare it against `JSONObject.NULL` and return a Java null in that case. Otherwise I hand off to `json.getString(key)` so the existing coercion of numbers and booleans to text stays as it is. I put this in a small private static helper and use it for the six text fields, so the rule lives in one place.

Null versus empty string is a real choice. An empty string would be less likely to trip up code that calls methods on these getters without a check. Null is what "no value" means, and it is what a caller would naturally test for. I go with null. It still has to be checked whether the screens that show telefoon, email and the pasfoto paths handle null. Code that builds an image URL or a tel: link from these fields probably needs a null or empty check anyway, because the service can presumably also send empty strings today.

I apply the rule to all six text fields, naam included, instead of choosing some. The service should never send a null naam, but if it does, a null name is more honest than the text "null". Treating the text fields alike also keeps the contract simple to state. The numeric and boolean keys (id, lid, groep, speler, order) stay as they are. `getInt` and `getBoolean` already throw JSONException on a JSON null, because Android treats it as a type mismatch. So those keys already fail loudly, and I only document that behaviour.

Two concrete inputs show the change. For {"id":5,"lid":12,"groep":3,"naam":"Jan","rol":"Trainer","telefoon":null,"email":"","pasfoto":null,"pasfoto_gezicht":null,"speler":false,"order":1}, the current code sets telefoon, pasfoto and pasfoto_gezicht to "null" and email to "". With the new lines those three fields become null, email stays "", and everything else is unchanged. For an object with no telefoon key at all, both the current and the new code throw JSONException at that field. The fields already set stay on the `GroepLid`, and `getAll` turns the failure into a null result as before.

Nothing else in `getAll` has to change. The loop still creates a new `GroepLid` per element and calls `storeJSON`, and the JSONException handling still returns null for a failed load. The public signature of `storeJSON` stays `public static void storeJSON(GroepLid, JSONObject) throws JSONException`, so the call from `OpstellingWebHelper` compiles and behaves the same apart from the null values. The helper is private because it is only a detail of the mapping.

The comments have to follow. The javadoc of `storeJSON` currently says only that every key is required. I extend it to say which text fields may be JSON null and what that produces, and that a JSON null on the other keys counts as a wrong type. The class header describes what `storeJSON` does, so it gets one sentence about null text values as well.

A test should pin down four cases. First, a JSON null in each of the six text fields yields a null getter and not "null". Second, a real string passes through unchanged. Third, a missing text key still throws JSONException. Fourth, a JSON null in an int field such as order or in speler still throws.

@@ -2,6 +2,8 @@
  * Loads the GroepLid rows of one groep from the web service for the user of the current session.
  * Each JSON object is mapped onto a new GroepLid by storeJSON, which is public static so
  * OpstellingWebHelper can map a nested speler with the same keys.
+ * Text values that the service sends as JSON null end up as null on the GroepLid, not as the
+ * text "null".
  */
 package com.dordezo.clubassistent.storage.web;
 
@@ -68,19 +70,34 @@
 	/**
 	 * Every key is required: a missing key or a value of the wrong type throws JSONException, and
 	 * the fields set before it stay on groeplid.
+	 * The text keys naam, rol, telefoon, email, pasfoto and pasfoto_gezicht may hold JSON null,
+	 * which sets that field to null. For the other keys a JSON null counts as a wrong type.
 	 */
 	public static void storeJSON(GroepLid groeplid, JSONObject json) throws JSONException {
 		groeplid.setId(json.getInt("id"));
 		groeplid.setLid(json.getInt("lid"));
 		groeplid.setGroep(json.getInt("groep"));
-		groeplid.setNaam(json.getString("naam"));
-		groeplid.setRol(json.getString("rol"));
-		groeplid.setTelefoon(json.getString("telefoon"));
-		groeplid.setEmail(json.getString("email"));
-		groeplid.setPasfoto(json.getString("pasfoto"));
-		groeplid.setPasfotoGezicht(json.getString("pasfoto_gezicht"));
+		groeplid.setNaam(getNullableString(json, "naam"));
+		groeplid.setRol(getNullableString(json, "rol"));
+		groeplid.setTelefoon(getNullableString(json, "telefoon"));
+		groeplid.setEmail(getNullableString(json, "email"));
+		groeplid.setPasfoto(getNullableString(json, "pasfoto"));
+		groeplid.setPasfotoGezicht(getNullableString(json, "pasfoto_gezicht"));
 		groeplid.setSpeler(json.getBoolean("speler"));
 		groeplid.setOrder(json.getInt("order"));
 	}
 
+	/**
+	 * Reads a text value that the web service may send as JSON null, for instance the telefoon of
+	 * a lid who never gave one. JSONObject.getString turns such a null into the text "null", which
+	 * would then be used as if it were a real value; here it becomes null instead.
+	 * A missing key still throws JSONException, just like getString, so the key stays required.
+	 */
+	private static String getNullableString(JSONObject json, String key) throws JSONException {
+		Object value = json.get(key);
+		if (value == JSONObject.NULL)
+			return null;
+		return json.getString(key);
+	}
+
 }
